The glow on the 3x3 display item is always drawn untinted and at full brightness, whatever light the item is in. Code that sets up this item's renderer has no way to ask for a coloured glow or a fainter one.

Please let that code choose a glow colour, and a light level from 0 to 15 below which the glow never drops, so that a dimmer glow still brightens with its surroundings. Levels outside that range should count as the nearest end. With nothing chosen, the item must look exactly as it does now, matching the placed block.

The glow pass calls the superclass `actuallyRender` with constants: light `0xF000F0` and 1.0 for red, green, blue and alpha. `renderGlowLayer` is not even handed the incoming `packedLight`; its parameters carry only the pose stack, animatable, model, buffer source and `packedOverlay` through from the outer call. So the look of the glow is settled entirely inside this method, and the only constructor takes no arguments. Anyone who wants the glow amber, or a faint shimmer instead of a full-bright one, has to change the renderer itself.

Two settings cover the need: a tint and a minimum light level. I keep both as instance fields whose initial values are today's constants, and set them through two chained methods that return the renderer. The no-argument constructor stays as it is, so whatever builds the renderer now keeps compiling and gets the same glow. I prefer chained methods to a constructor with several bare numbers, because a colour and a level are both ints and would be easy to swap unnoticed at the call site.

For the light I considered simply replacing `0xF000F0` with another fixed value. That gives a poor result: a glow fixed at level 8 would be darker than the base model in bright daylight, since the base pass uses the real `packedLight`. A glow layer that darkens the item is the opposite of what is wanted. Treating the level as a floor avoids it: each half of the packed light is the larger of the incoming value and the chosen level. That is why `packedLight` now has to reach `renderGlowLayer`.

The packed int holds block light in the low 16 bits and sky light in the high 16, each level shifted left by four, which is how level 15 in both halves becomes `0xF000F0`. Take an incoming light of `0x700040`. Today the glow is drawn with `0xF000F0` regardless. With the level set to 8, the floor is `0x80` in each half, so `0x40` and `0x70` both rise to it and the pass gets `0x800080`. If the incoming light is `0xF00040`, the sky half keeps `0xF0` and the block half rises, giving `0xF00080`. With the default level of 15, both inputs still give `0xF000F0`, because ordinary packed light never exceeds `0xF0` in either half.

The tint is a plain `0xRRGGBB` int split into three floats. `0xFFFFFF` gives 1.0 for each channel, the same as the present constants, while `0xFF8000` gives 1.0, about 0.502 and 0.0. Masking each channel means that a colour written with alpha bits on top, such as `0xFFFF8000`, gives the same tint. The channel values probably multiply the texture colour, so a tint can only hold colours back; it cannot brighten a dark texel.

I leave alpha at 1.0 and offer no opacity setting. Whether the glow's render type blends at all would have to be checked first, and an option that silently does nothing is worse than none. The other arguments of the glow call, including the `false` and the 0 before the light, also stay, since they have nothing to do with colour or brightness.

Out-of-range levels are clamped. A level of 20 would otherwise shift to `0x140`, beyond the normal light range, while a negative one would never win against the incoming light and so would act as 0 anyway. Level 0 is useful in its own right: the glow then takes exactly the surrounding light. Two comments also need attention: the one on the texture promises that the item and the placed block glow alike, which now holds only while neither setting is used, and the one above the glow call describes fixed values.

A test should pin down the defaults first: with nothing set, the glow pass receives `0xF000F0` and three 1.0 channels for dark and bright input alike. Then it should check level 8 with the two inputs above, levels of -1 and 20 behaving as 0 and 15, and the channel split for an uneven colour like `0xFF8000`, which would expose swapped channels. It should also confirm that the base pass still receives its own light and colours untouched.

@@ -22,16 +22,50 @@
 
     /**
      * This is the same path the 3x3 block renderers in this package use, so the item and the
-     * placed block glow alike. It is drawn on the same baked model, so its UV layout must match
-     * the base texture.
+     * placed block glow alike as long as no glow tint or light level is set on this renderer. It is
+     * drawn on the same baked model, so its UV layout must match the base texture.
      */
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation(
         "waifu_of_god",
         "textures/block/cua_ma_phap_3x3_glow.png"
     );
 
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    private float glowRed = 1.0f;
+    private float glowGreen = 1.0f;
+    private float glowBlue = 1.0f;
+    private int glowLightLevel = MAX_LIGHT_LEVEL;
+
     public CuaMaPhapDong3x3DisplayItemRenderer() {
         super(new CuaMaPhapDong3x3DisplayModel());
+    }
+
+    /**
+     * Tints the glow with a 0xRRGGBB colour. The default, 0xFFFFFF, leaves it untinted.
+     */
+    public CuaMaPhapDong3x3DisplayItemRenderer withGlowTint(int rgb) {
+        this.glowRed = ((rgb >> 16) & 0xFF) / 255.0f;
+        this.glowGreen = ((rgb >> 8) & 0xFF) / 255.0f;
+        this.glowBlue = (rgb & 0xFF) / 255.0f;
+        return this;
+    }
+
+    /**
+     * Sets the light level, 0 to 15, that the glow never drops below. Other values are clamped.
+     * The default, 15, is full brightness; 0 lights the glow like its surroundings.
+     */
+    public CuaMaPhapDong3x3DisplayItemRenderer withGlowLightLevel(int level) {
+        this.glowLightLevel = Math.max(0, Math.min(MAX_LIGHT_LEVEL, level));
+        return this;
+    }
+
+    // Packed light holds block light in the low 16 bits and sky light in the high 16 bits.
+    private int getGlowLight(int packedLight) {
+        int minLight = this.glowLightLevel << 4;
+        int blockLight = Math.max(packedLight & 0xFFFF, minLight);
+        int skyLight = Math.max(packedLight >>> 16, minLight);
+        return (skyLight << 16) | blockLight;
     }
 
     @Override
@@ -47,10 +81,10 @@
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         
         // Render glow layer
-        renderGlowLayer(poseStack, animatable, model, bufferSource, packedOverlay);
+        renderGlowLayer(poseStack, animatable, model, bufferSource, packedLight, packedOverlay);
     }
 
-    private void renderGlowLayer(PoseStack poseStack, CuaMaPhapDong3x3DisplayItem animatable, BakedGeoModel model, MultiBufferSource bufferSource, int packedOverlay) {
+    private void renderGlowLayer(PoseStack poseStack, CuaMaPhapDong3x3DisplayItem animatable, BakedGeoModel model, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         poseStack.m_85836_();
         
         // Same scale as the base model
@@ -60,9 +94,9 @@
         VertexConsumer glowBuffer = bufferSource.m_6299_(glowRenderType);
         
         // This calls the superclass pass so the override does not recurse into renderGlowLayer.
-        // The fixed 0xF000F0 light and the 1.0 tint replace the incoming packedLight and colours,
-        // so the glow looks the same in any lighting.
-        super.actuallyRender(poseStack, animatable, model, glowRenderType, bufferSource, glowBuffer, false, 0, 0xF000F0, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        // The glow tint replaces the incoming colours, and the light is raised to the glow light
+        // level. At the default level that is 0xF000F0, so the glow looks the same in any lighting.
+        super.actuallyRender(poseStack, animatable, model, glowRenderType, bufferSource, glowBuffer, false, 0, getGlowLight(packedLight), packedOverlay, this.glowRed, this.glowGreen, this.glowBlue, 1.0f);
         
         poseStack.m_85849_();
     }
